The host stand-in does not drive the mixin config plugin the way the mixin system does. It never calls the plugin's load step with the config's package. It reads only the common and client arrays, so server-only mixins are never asked about. A config without a client array makes it fail outright. It also ignores any mixins the plugin contributes itself. The host should load the plugin properly, read every side that is present, and report the plugin's own mixins.

Today applyMixins reads the config, builds the plugin reflectively from its "plugin" entry, and goes straight to shouldApplyMixin for each name under "mixins" and "client". The real mixin system first calls onLoad with the config's package. A plugin that sets itself up there, for example by reading the package it is handed, would be asked questions in a state it never sees in the game. The host is meant to stand in for that system, so skipping the load step weakens every answer it prints.

The side list is also too narrow and too strict. A mixin config may carry a "server" array beside "mixins" and "client", and the host never asks about those names. Any of the three arrays may be left out. Gson's getAsJsonArray returns null for a missing member, so the for-each over it throws a NullPointerException. Take a config with "mixins": ["A"] and "client": ["B"] and no server array: today it yields A and B, and it will still yield A and B. Drop "client" from that config and today the run dies. With the change it yields just A. Add "server": ["C"] and today C is silently ignored. With the change C is asked about and shows up after A and B, which keeps the order the arrays are read in.

To keep the reading and loading in one place, I pull reading the config and loading the plugin into two small helpers. applyMixins and the new report of the plugin's own mixins both use them, so onLoad happens in exactly one spot. I check each side with a pattern match on JsonArray rather than config.has. A member that is present but null, or holds something other than an array, is then skipped instead of failing with a cast error. That pattern needs an import of JsonArray. The records already in the file mean the language level supports the pattern.

getMixins is the plugin's way of adding mixins the config does not list, and it may return null. I considered folding those names into the map that applyMixins returns. That would change what the existing partition of applied against skipped mixins sees, and the mixin system does not ask shouldApplyMixin about them anyway. So I keep them separate. extraMixins returns the list, or an empty list for null, and main prints each as "added " plus the name after the applied and skipped lines. The cost is that extraMixins loads a second plugin instance, where the real system keeps one. For a plugin with no shared state that is harmless, but it is a difference worth knowing.

The shape of applyMixins is otherwise unchanged. It still returns a LinkedHashMap keyed by the bare mixin name, with the value from shouldApplyMixin given null as the target and the package-qualified class name. Callers that partition its entries keep working. They only see more entries when the config has a server array. The header comment says the host asks the plugin about each mixin, and I extend it to say the plugin is loaded first.

A test should cover a few things. The map keeps the listed order across the common, client and server sides. A config without a client or server array still produces entries for the rest. extraMixins never returns null, even when the plugin's getMixins returns null. It would also be worth a case with a plugin whose answers depend on onLoad having run, so that the load step stays in place.

@@ -1,9 +1,10 @@
 /*
- * Plays the part of the hosts that can't run here, the game and NeoForge: asks the mod's mixin
- * config plugin about each mixin, as the mixin system does, then sends packets through the mod's
- * network helper, found as the mod finds it.
+ * Plays the part of the hosts that can't run here, the game and NeoForge: loads the mod's mixin
+ * config plugin and asks it about each mixin, as the mixin system does, then sends packets through
+ * the mod's network helper, found as the mod finds it.
  */
 import com.cyleria.fieldguide.platform.services.INetworkHelper;
+import com.google.gson.JsonArray;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -24,17 +25,33 @@
     record Note(String text) implements CustomPacketPayload {
     }
 
-    // Each mixin that fieldguide.mixins.json lists, and whether the plugin that it names applies it.
-    static Map<String, Boolean> applyMixins() throws Exception {
-        JsonObject config;
+    // fieldguide.mixins.json, as the mixin system reads it.
+    static JsonObject readConfig() throws Exception {
         try (Reader reader = new InputStreamReader(FieldGuideHost.class.getResourceAsStream("/fieldguide.mixins.json"))) {
-            config = new Gson().fromJson(reader, JsonObject.class);
+            return new Gson().fromJson(reader, JsonObject.class);
         }
+    }
+
+    // The plugin that the config names, loaded with the config's package, as the mixin system loads it
+    // before asking it anything.
+    static IMixinConfigPlugin loadPlugin(JsonObject config) throws Exception {
         IMixinConfigPlugin plugin = (IMixinConfigPlugin) Class.forName(config.get("plugin").getAsString())
                 .getDeclaredConstructor().newInstance();
+        plugin.onLoad(config.get("package").getAsString());
+        return plugin;
+    }
+
+    // Each mixin that fieldguide.mixins.json lists, and whether the plugin that it names applies it.
+    // Any of the common, client and server arrays may be absent from the config.
+    static Map<String, Boolean> applyMixins() throws Exception {
+        JsonObject config = readConfig();
+        IMixinConfigPlugin plugin = loadPlugin(config);
         Map<String, Boolean> applied = new LinkedHashMap<>();
-        for (String side : List.of("mixins", "client")) {
-            for (JsonElement mixin : config.getAsJsonArray(side)) {
+        for (String side : List.of("mixins", "client", "server")) {
+            if (!(config.get(side) instanceof JsonArray mixins)) {
+                continue;
+            }
+            for (JsonElement mixin : mixins) {
                 applied.put(mixin.getAsString(),
                         plugin.shouldApplyMixin(null, config.get("package").getAsString() + "." + mixin.getAsString()));
             }
@@ -42,8 +59,15 @@
         return applied;
     }
 
+    // The mixins that the plugin adds of its own accord beyond those the config lists; the plugin may give null.
+    static List<String> extraMixins() throws Exception {
+        List<String> extra = loadPlugin(readConfig()).getMixins();
+        return extra == null ? List.of() : extra;
+    }
+
     public static void main(String[] args) throws Exception {
         applyMixins().forEach((name, applies) -> System.out.println((applies ? "applied " : "skipped ") + name));
+        extraMixins().forEach(name -> System.out.println("added " + name));
 
         INetworkHelper network = ServiceLoader.load(INetworkHelper.class).findFirst().orElseThrow();
         ServerPlayer player = new ServerPlayer();
